The Refer Doctor form only checks that the name, mobile and email boxes are not empty, and it stops at the first empty one. A user with several gaps has to press submit again and again to find them. Text made only of spaces counts as filled. Any text is accepted as a mobile number or email address, such as "abc" or "someone@".

The form should check every field on each press and mark each bad one at once. Empty, blank, badly formed mobile and badly formed email input should each get a clear message. A field's error should clear as soon as the user edits it.

Today onClick is one if/else-if chain over the three text fields and the spinner. The first branch that finds an empty field calls validate, which focuses that field and sets "Please fill this field" on its layout. Every later check is skipped. The later branches exist mainly to clear the errors of the fields before them. So the form only ever reports one problem per press, and the user has to discover the rest one at a time. The header comment says this outright: the submit button "reports only the first problem it finds".

The emptiness test is getText().toString().length() == 0. It has no trim, so a name of three spaces passes. Nothing looks at the shape of the mobile number or the email, so "abc" and "someone@" both get through.

The change makes all three checks run on every press. Each field gets its own small method that trims the text and decides whether it is valid. If it is invalid, the method shows a message on the field's layout and returns false. If it is valid, it clears that layout's error and returns true.

onClick calls all three methods first and keeps their results in locals. Only then does it decide where focus goes: to the name if that failed, otherwise the mobile, otherwise the email. The order name, mobile, email is the same order the old chain used. The difference is that the errors on the other fields stay visible too, so the user sees the whole picture at once.

For the format checks I use android.util.Patterns. Patterns.EMAIL_ADDRESS and Patterns.PHONE ship with the platform, so no new dependency is needed. They are the standard way to judge input on this kind of form. I considered a hand-written regex or a fixed digit count for the mobile. But the file gives no sign of which numbering plan the server expects, and a strict rule could reject numbers that work today. Patterns.PHONE is lenient: it accepts digits with optional +, brackets, spaces, dots and dashes. It still rejects letters and one-character input, which is the gap that matters here.

The empty case keeps its old text, "Please fill this field". Malformed input gets "Please enter a valid mobile number" or "Please enter a valid email address", so the user can tell a missing value from a wrong one.

The speciality check stays as it is. It still requires a non-null selected item whose toString does not equal "Please select speciality" ignoring case. That probably relies on DoctorModel.toString returning the description, since the placeholder's codedesc is that text. Changing it is not part of this task.

What changes is when the speciality check runs. It now runs on every press, not only after the text fields pass. Its toast, "please select speciality", is the only feedback the spinner has, so it belongs with the other reported problems. If the speciality is missing, onClick returns after the toast. Otherwise the "Success" toast appears only when all three fields are valid. Both toast texts and their LENGTH_SHORT durations are unchanged, which matters because the activity has a test class that probably checks them.

The old validate(EditText, TextInputLayout) always wrote the same message and always moved focus. Neither fits any more: the message now depends on the kind of failure, and focus is chosen once in onClick, not by each failing field. I replace it with a private showFieldError(TextInputLayout, String). It sets the message and returns false, so a validator can write return showFieldError(...) in one line. The old method was private, so no other class can depend on its name or signature.

Live clearing is the second half of the behaviour. With all errors shown at once, a form can be covered in red after one press. It should tidy up as the user fixes it, not only on the next press. In onCreate, each EditText gets a TextWatcher through a small helper. In afterTextChanged it clears its own layout's error if one is showing. The helper takes the layout as a final parameter so the anonymous watcher can use it. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher imported alongside Patterns. Clearing on any edit is deliberate: I do not re-validate while the user types. Flagging a half-typed email as invalid after its first letter would be worse than saying nothing until submit.

Two examples. First, a name of "   ", mobile "abc", email "someone@" and no speciality chosen. Today the name has length 3 and passes, and so do the others. The chain reaches the spinner branch, clears every error and shows "please select speciality". The bad input is never flagged. With the new code, the trimmed name is empty and gets "Please fill this field". The mobile gets "Please enter a valid mobile number" and the email "Please enter a valid email address". Focus moves to the name, and the speciality toast still appears.

Second, all three boxes empty. Today only the name layout shows "Please fill this field" and focus lands there. The mobile and email stay unmarked until the name is filled and submit is pressed again. With the new code, all three layouts show "Please fill this field" and focus lands on the name. If the spinner still holds the placeholder, the speciality toast appears as well.

Some things stay as they are. The fully valid path still clears every error and shows "Success". Valid input such as "Jane", "01711-000000", "jane@example.org" with a real speciality selected still reaches that toast, since trimming does not change it and both patterns match. The progress dialog, the DSP, DST, DSG request chain and the error listener are untouched. The header comment's sentence about the submit button has to be rewritten, since it would otherwise describe the old first-problem-only behaviour. The comment above the old chain goes away with the chain.

A test should pin down several things. Pressing submit with all fields empty sets an error on all three layouts and focuses the name field. Whitespace-only text counts as empty. "abc" as the mobile and "someone@" as the email each produce their format messages. Typing into a flagged field clears its error. A fully valid form with a selected speciality still shows "Success", and an unselected speciality still shows "please select speciality" even when the text fields are invalid.

@@ -3,8 +3,9 @@
  * spinner, and fills the spinner from a chain of three static-data requests. onCreate wires the
  * views, shows a blocking progress dialog and starts the chain with code DSP. Each successful
  * response appends its entries to the shared list behind the spinner adapter and then requests the
- * next code, first DST and then DSG. The submit button checks the fields in a fixed order and
- * reports only the first problem it finds.
+ * next code, first DST and then DSG. The submit button checks every field on each press, marks
+ * each empty or malformed one on its layout at the same time and focuses the first of them in the
+ * order name, mobile, email. A field's error clears as soon as the user edits it.
  */
 package com.briderix.health.jotno.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +97,9 @@
         referdoctorspinnerid.setAdapter(adapter);
 
         submitbtn.setOnClickListener(this);
+        clearErrorWhileTyping(usernametext, usenameTextInputLayout);
+        clearErrorWhileTyping(usermobiletext, mobileTextInputLayout);
+        clearErrorWhileTyping(useremailtext, emailTextInputLayout);
         getSupportActionBar().setTitle("Refer Doctor");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         referdoctorspinnerid.setTitle("Item Speciality");
@@ -117,41 +124,91 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in the order name, mobile, email, speciality. Each branch clears the errors
-        // of the fields checked before it, so once one field is filled the message moves on to the
-        // next.
-        if (usernametext.getText().toString().length() == 0) {
-            validate(usernametext, usenameTextInputLayout);
-        } else if (usermobiletext.getText().toString().length() == 0) {
-            validate(usermobiletext, mobileTextInputLayout);
-            usenameTextInputLayout.setError(null);
-        } else if (useremailtext.getText().toString().length() == 0) {
-            validate(useremailtext, emailTextInputLayout);
-            usenameTextInputLayout.setError(null);
-            mobileTextInputLayout.setError(null);
-
-        } else if (referdoctorspinnerid.getSelectedItem() == null || referdoctorspinnerid.getSelectedItem().toString().equalsIgnoreCase("Please select speciality")) {
-            usenameTextInputLayout.setError(null);
-            mobileTextInputLayout.setError(null);
-            emailTextInputLayout.setError(null);
-            emailTextInputLayout.setError(null);
+        // Every field is checked on each press, so all problems are marked together. Each check
+        // sets or clears its own layout's error; focus then goes to the first invalid field in the
+        // order name, mobile, email.
+        boolean nameValid = validateName();
+        boolean mobileValid = validateMobile();
+        boolean emailValid = validateEmail();
+
+        if (!nameValid) {
+            usernametext.requestFocus();
+        } else if (!mobileValid) {
+            usermobiletext.requestFocus();
+        } else if (!emailValid) {
+            useremailtext.requestFocus();
+        }
+
+        // The spinner has no layout to carry an error, so a missing speciality is reported with a
+        // toast, whether or not the text fields are valid.
+        if (!isSpecialitySelected()) {
             Toast.makeText(ReferDoctor_Activity.this, "please select speciality", Toast.LENGTH_SHORT).show();
-
-        } else{
-
-            usenameTextInputLayout.setError(null);
-            mobileTextInputLayout.setError(null);
-            emailTextInputLayout.setError(null);
+            return;
+        }
+
+        if (nameValid && mobileValid && emailValid) {
             Toast.makeText(ReferDoctor_Activity.this, "Success", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Moves focus to the empty field and shows the error on its layout; it always returns false.
-     */
-    private boolean validate(EditText editText, TextInputLayout textInputLayout) {
-        editText.requestFocus();
-        textInputLayout.setError("Please fill this field");
+     * A name is valid when it has at least one character other than whitespace.
+     */
+    private boolean validateName() {
+        String name = usernametext.getText().toString().trim();
+        if (name.length() == 0) {
+            return showFieldError(usenameTextInputLayout, "Please fill this field");
+        }
+        usenameTextInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * A mobile number is valid when its trimmed text is not empty and matches the platform's phone
+     * pattern, which allows digits with an optional +, brackets, spaces, dots and dashes.
+     */
+    private boolean validateMobile() {
+        String mobile = usermobiletext.getText().toString().trim();
+        if (mobile.length() == 0) {
+            return showFieldError(mobileTextInputLayout, "Please fill this field");
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return showFieldError(mobileTextInputLayout, "Please enter a valid mobile number");
+        }
+        mobileTextInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * An email is valid when its trimmed text is not empty and matches the platform's email
+     * address pattern.
+     */
+    private boolean validateEmail() {
+        String email = useremailtext.getText().toString().trim();
+        if (email.length() == 0) {
+            return showFieldError(emailTextInputLayout, "Please fill this field");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(emailTextInputLayout, "Please enter a valid email address");
+        }
+        emailTextInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * The placeholder item counts as no selection, as does an empty spinner.
+     */
+    private boolean isSpecialitySelected() {
+        return referdoctorspinnerid.getSelectedItem() != null
+                && !referdoctorspinnerid.getSelectedItem().toString().equalsIgnoreCase("Please select speciality");
+    }
+
+    /**
+     * Shows the message on the field's layout; it always returns false so a check can return its
+     * result directly.
+     */
+    private boolean showFieldError(TextInputLayout textInputLayout, String message) {
+        textInputLayout.setError(message);
         return false;
     }
 
@@ -270,4 +327,28 @@
         finish();
     }
 
+    /**
+     * Clears the layout's error as soon as the field's text changes, so a marked field stops
+     * showing its message once the user starts fixing it. The text is checked again on the next
+     * press of the submit button.
+     */
+    private void clearErrorWhileTyping(EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
+    }
+
 }
